The settings screen tests try only one answer to each choice. Clearing the cache is always confirmed, so nothing would notice if backing out of the question still wiped the cached photos or their records. Nor do we ever see that the record was findable before it is expected to be gone. The recommendation switch is only ever turned off, never shown to stay off when the settings are opened again, and never turned back on. Please cover a cancelled clearing and the full off-and-on round trip, keeping every existing check.

The cache check taps the clearing row, takes the latest dialog and goes straight to its positive button. That proves that a confirmed clearing works, but says nothing about the question itself. A screen that began deleting as soon as the row was tapped, or deleted whenever the dialog closed for any reason, would satisfy the present lines just as well. Cached photos are cheap to lose, but a confirmation that does not protect anything is a defect this test is well placed to catch.

There is a second gap at the end of the same test. It looks the record up by its cloud url after clearing and expects an empty result. An empty result only means something if the same lookup returns the record beforehand, and nothing establishes that. If selectCaches returned an empty result for every url, the assertion would still hold. Checking the lookup while the cache is meant to be intact closes this gap and the first one together.

So I open the question once, cancel it, and verify that goods.jpg is still a file, that the label still reads "2.00KB" and that the lookup is not empty. Only then does the test tap the row again and confirm as it does now. I call cancel() on the dialog and do not press a negative button, because the positive button is the only one the test relies on today and I do not want to assume another exists. cancel() is part of the platform's Dialog and works whatever buttons are there.

Dialog callbacks are delivered through the main looper, so a cancel listener may not have run by the time the next statement does. Without letting the looper idle, the checks could pass simply because they came too early. I therefore idle it after cancelling, which needs the Looper import. This does not cover a mistaken clearing that does its work on a background thread: such work might finish after the checks. I accept that, since waiting for something not to happen would need an arbitrary delay.

I keep the cancelled and the confirmed path in one test method. A separate method would need the same file and table row again, and CacheSqlitManager comes from getInstance, so it probably keeps state for the whole process. Whether that survives a fresh application per test would have to be checked first. The sequence is also a natural one: someone backs out, then changes their mind and clears after all.

The switch has the same one-sidedness. The screen starts checked, the test calls setChecked(false), and then expects user_rule to be 0 and the first event to be REFRESH_TUI_JIAN. A handler that ignored its argument and always stored 0 would pass. Under the new lines the settings open again while 0 is stored, the switch must be unchecked, and turning it on must store 1. With that faulty handler, user_rule would still be 0 and the comparison with 1 would fail.

The event list needs care in the second half. After turning off, types already holds a refresh, so reading index 0 again would succeed even if turning on posted nothing. I clear the list after the reopened screen has been examined and just before setChecked(true), so index 0 can only come from a post made after that point. I keep checking the first event and do not demand exactly one, because the present assertion makes no claim about how many are posted.

The checks for both directions now run inside the try block, while the subscriber is registered. The finally block still unregisters it when an assertion fails, so a failure leaves nothing behind on the default bus. Its comment has to speak of changes and checks, and the description at the top should mention the cancelled clearing and both directions of the switch. Every check made today stays, with the same expected values; the rest is additional, and none of it touches the screen's own code.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen, run with a plain Application and a logged-in account
  * from setUp. They check that logging out resets the stored user and hides the account rows, that
  * the rows open the permission, privacy and about screens, that clearing the cache empties both
- * the cache folder and its table, and that flipping the recommendation switch stores the choice
- * and posts an Event. Events is a small subscriber the last test registers on the default EventBus
- * only around the switch change.
+ * the cache folder and its table once confirmed and touches neither when cancelled, and that
+ * flipping the recommendation switch either way stores the choice and posts an Event. Events is a
+ * small subscriber the last test registers on the default EventBus only around the switch changes.
  */
 package com.tellerex.shop.activity;
 
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -145,13 +146,23 @@
         TextView size = setting.findViewById(R.id.huancunliang);
         assertEquals("2.00KB", size.getText().toString());
 
+        // Backing out of the question leaves the file, the label and the table row as they were.
+        ServerForTests.tap(setting, R.id.qingchuhuancun);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        // Lets whatever the cancelling has posted run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, "goods.jpg").isFile());
+        assertEquals("2.00KB", size.getText().toString());
+        assertFalse(CacheSqlitManager.getInstance(app).selectCaches(new String[]{photo.getCloudUrl()}).isEmpty());
+
         ServerForTests.tap(setting, R.id.qingchuhuancun);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The size label turns to "0K" only once the clearing has finished.
         ServerForTests.waitFor(() -> "0K".equals(size.getText().toString()));
         assertEquals(0, folder.list().length);
-        // Looking the record up by its cloud url finds nothing after clearing.
+        // The lookup by cloud url that still found the record above finds nothing after clearing.
         assertTrue(CacheSqlitManager.getInstance(app).selectCaches(new String[]{photo.getCloudUrl()}).isEmpty());
     }
 
@@ -176,16 +187,25 @@
         Switch recommend = setting.findViewById(R.id.switchShare);
         assertTrue(recommend.isChecked());
         Events events = new Events();
-        // Registered only around the change; the finally block unregisters even when the change
-        // throws, so no subscriber stays on the default bus.
+        // Registered only around the changes; the finally block unregisters even when a change or
+        // a check throws, so no subscriber stays on the default bus.
         EventBus.getDefault().register(events);
         try {
             recommend.setChecked(false);
+            assertEquals(0, app.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("user_rule", -1));
+            // The first posted event must be the recommendation refresh.
+            assertEquals(Integer.valueOf(Event.REFRESH_TUI_JIAN), events.types.get(0));
+
+            // A stored rule of 0 makes the switch start unchecked when the settings open again.
+            Switch again = open().findViewById(R.id.switchShare);
+            assertFalse(again.isChecked());
+            // Forgets the earlier posts, so that the first event left is from turning it on.
+            events.types.clear();
+            again.setChecked(true);
+            assertEquals(1, app.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("user_rule", -1));
+            assertEquals(Integer.valueOf(Event.REFRESH_TUI_JIAN), events.types.get(0));
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        assertEquals(0, app.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("user_rule", -1));
-        // The first posted event must be the recommendation refresh.
-        assertEquals(Integer.valueOf(Event.REFRESH_TUI_JIAN), events.types.get(0));
     }
 }
